The portal's spinning plane always makes one full turn every 10 ticks, and the only direction it can turn is the one that formula gives. The 10-tick period is written out twice, once in the per-frame animation hook and once in the progress setter. A renderer or a later variant of the portal cannot slow the spin down, speed it up or reverse it without editing the model.

The spin rate should be settable per model instance, with the default staying at exactly today's speed and direction. A bad rate should be refused at once rather than producing garbage rotations.

Today bone2 gets its yRot from one expression: the tick count divided by 10.0F, times 2.0F, times (float)Math.PI. That expression appears twice, in setupAnim with ageInTicks and in setAnimationProgress with progress. The comment in setupAnim spells out the consequence: one turn per 10 ticks, so 2.5 ticks gives π/2. Nothing else in the model affects the speed, and the model has no state that could. Any difference in speed would need a different class or a copy of the formula.

The renderer builds a single model from the baked layer and calls setAnimationProgress(animationTime) before renderToBuffer. The natural place to choose a different rate is therefore right there, when the model is created. It should also be possible to change the rate later on the same instance.

I want the period to be a field on the model, ticksPerRotation, which starts at a public DEFAULT_TICKS_PER_ROTATION of 10.0F. Both rotation sites will go through one private helper, rotationFor, so the formula lives in a single place. A setter and a getter expose the field. A second constructor takes the root part plus a period. The existing one-argument constructor delegates to it with the default, so the registration calls and the renderer's construction keep compiling. They also keep getting the same behaviour.

I considered a different shape, a speed multiplier such as "turns per tick" or "1.0 means normal". The code itself, though, already talks in ticks per turn: the comment says "one full turn takes 10 ticks". Keeping that unit means the default is literally the number already in the code. It also means the updated comment can use the same worked example.

I also considered reducing the angle modulo 2π to limit float drift for large tick counts. That would change the yRot values callers get today, even if the picture looks the same. It is not what this task is about, so I leave it out.

With the default, rotationFor computes (ticks / this.ticksPerRotation) * 2.0F * (float)Math.PI. The division is by a field that holds 10.0F, and the operations run in the same order as before. The float results are bit-for-bit identical to the current expression. For ageInTicks 2.5 that is 0.25 × 2π = π/2 before and after.

With a period of 20, the same 2.5 ticks gives 0.125 × 2π = π/4, half the speed. With a period of -10, it gives -π/2: the same speed in the opposite direction. Letting the sign carry the direction keeps the feature to one number instead of a separate direction flag. It also falls straight out of the division.

The edge cases are the values that make the division meaningless. Zero gives infinities, or NaN at tick 0. Infinite periods give zero, or NaN for infinite ticks. NaN poisons everything. Quietly accepting any of these would leave yRot as NaN and the plane would vanish or smear. So setTicksPerRotation rejects zero and any non-finite value with an IllegalArgumentException that includes the offending value. The two-argument constructor routes through the same setter, so bad values are caught at construction too.

The rejection test checks ticksPerRotation == 0.0F, which also catches -0.0F, together with !Float.isFinite, which covers both infinities and NaN. A very small but non-zero period is allowed. It simply spins very fast, which is the caller's choice.

A new rate takes effect at the next setupAnim or setAnimationProgress call. Until then bone2 keeps whatever yRot it had, and I say so in the setter's comment. Because the renderer holds one model for all portals it draws, setting the period changes every portal rendered through that model. That is probably what a renderer-level option should mean, but it is worth keeping in mind.

Several comments become wrong and need fixing. The file header says only that bone2 spins; it now needs to mention the rate and the sign convention. The setupAnim comment hard-codes "one full turn takes 10 ticks", so it now names the field, keeps the default example and adds the period-20 case. The setAnimationProgress javadoc says it "uses the same formula"; it should now say it uses the same rotation, including the current period. The existing constructor javadoc about child lookups failing at construction stays true, because the lookups still happen during construction, now inside the delegated constructor.

A test should pin down several cases. The default model must give the same yRot as the old formula for a few tick values, such as 0, 2.5 and a large value. A period of 20 at 2.5 ticks must give π/4, and -10 must give -π/2. setAnimationProgress and setupAnim must agree for the same tick count after the period changes. Passing 0, -0.0F, NaN or an infinity to the setter or to the new constructor must throw. A rejected value must leave the previous period in place, and the getter must report it.

@@ -2,7 +2,9 @@
  * Builds and renders a translucent portal model made of two flat 48-by-48 planes under one root
  * part. createBodyLayer defines the part tree and texture layout, and the constructor looks up
  * those same part names. setupAnim, or setAnimationProgress when called, spins only the bone2
- * plane around the vertical axis. Rendering the root draws both planes with the root's transform.
+ * plane around the vertical axis, one full turn per ticksPerRotation ticks (10 unless set
+ * otherwise; a negative value turns the other way). Rendering the root draws both planes with the
+ * root's transform.
  */
 package com.braledor.legendarymonuments.entities;
 
@@ -25,10 +27,14 @@
             ResourceLocation.fromNamespaceAndPath("legendarymonuments", "distortion_portal"), "main"
     );
 
+    /** Ticks for one full turn of bone2 when no other period is given. */
+    public static final float DEFAULT_TICKS_PER_ROTATION = 10.0F;
+
     private final ModelPart bone3;
     private final ModelPart bone2;
     private final ModelPart bone;
     private float animationProgress = 0F;
+    private float ticksPerRotation = DEFAULT_TICKS_PER_ROTATION;
 
     /**
      * The child names must match those created in createBodyLayer. bone and bone2 hang under
@@ -36,10 +42,19 @@
      * construction.
      */
     public DistortionPortalModel(ModelPart root) {
+        this(root, DEFAULT_TICKS_PER_ROTATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but bone2 takes ticksPerRotation ticks for one full
+     * turn. See setTicksPerRotation for the allowed values.
+     */
+    public DistortionPortalModel(ModelPart root, float ticksPerRotation) {
         super(RenderType::entityTranslucent);
         this.bone3 = root.getChild("bone3");
         this.bone2 = this.bone3.getChild("bone2");
         this.bone = this.bone3.getChild("bone");
+        this.setTicksPerRotation(ticksPerRotation);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,20 +90,40 @@
     @Override
     public void setupAnim(DistortionPortalEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // One full turn takes 10 ticks. For example, ageInTicks 2.5 gives 0.25 × 2π = π/2, a
-        // quarter turn. Only bone2 turns, and bone stays fixed.
-        float rotationRadians = (ageInTicks / 10.0F) * 2.0F * (float)Math.PI;
-        this.bone2.yRot = rotationRadians;
+        // One full turn takes ticksPerRotation ticks, 10 by default. For example, with the default
+        // ageInTicks 2.5 gives 0.25 × 2π = π/2, a quarter turn; with 20 it gives π/4. Only bone2
+        // turns, and bone stays fixed.
+        this.bone2.yRot = rotationFor(ageInTicks);
     }
 
     /**
-     * Uses the same formula as setupAnim and writes the same field, so whichever of the two runs
-     * last before rendering sets the visible rotation.
+     * Uses the same rotation as setupAnim, including the current ticksPerRotation, and writes the
+     * same field, so whichever of the two runs last before rendering sets the visible rotation.
      */
     public void setAnimationProgress(float progress) {
         this.animationProgress = progress;
-        float rotationRadians = (progress / 10.0F) * 2.0F * (float)Math.PI;
-        this.bone2.yRot = rotationRadians;
+        this.bone2.yRot = rotationFor(progress);
+    }
+
+    /**
+     * Sets how many ticks bone2 takes for one full turn. A negative value spins the plane the
+     * other way at the same rate. Zero, infinities and NaN are rejected, since they give no usable
+     * rotation. The new rate shows from the next setupAnim or setAnimationProgress call.
+     */
+    public void setTicksPerRotation(float ticksPerRotation) {
+        if (ticksPerRotation == 0.0F || !Float.isFinite(ticksPerRotation)) {
+            throw new IllegalArgumentException(
+                    "ticksPerRotation must be finite and non-zero: " + ticksPerRotation);
+        }
+        this.ticksPerRotation = ticksPerRotation;
+    }
+
+    public float getTicksPerRotation() {
+        return this.ticksPerRotation;
+    }
+
+    private float rotationFor(float ticks) {
+        return (ticks / this.ticksPerRotation) * 2.0F * (float)Math.PI;
     }
 
     @Override
